Screenshot cells decode their image at a fixed third of the file's own pixel size, while the cell always reserves a third of the screen height. The two only agree when a screenshot matches the current screen. Images from larger screens are decoded bigger than the cell needs, which wastes memory in a scrolling list. Small images are upscaled onto an 800 px frame from a tiny decode and look blurry. The decode size should follow the cell's reserved height and keep the image's aspect ratio. Images smaller than that should never be blown up.

Today `bind` has two near-identical branches. When the stored width and height are both zero or more, it loads the file and resizes to `Math.max(1, ss.getWidth() / 3)` by `Math.max(1, ss.getHeight() / 3)`. Otherwise it asks `DisplayMetrics2.ImageSizeReader.getImageSize` for the dimensions and applies the same division. Both branches then center-crop into the `ViewIds.iv` image view. Separately, the constructor sets that view's minimum height to `getScreenHeight() / 3`. Nothing links the decode size to the cell size, so the two agree only by coincidence.

That coincidence holds for a native screenshot. With a 1080x2400 image on a 2400 px tall screen, the old decode is 360x800 and the cell reserves 800 px. Now take a 1440x3200 screenshot on the same screen. It decodes to 480x1066, which is about 1.8 times the pixels of a cell that is only 800 px tall. For a 300x300 image the decode is 100x100, and the view then stretches it over an 800 px frame, so it looks soft. The constant three is the actual flaw. It scales the source, when it should target the cell.

I want one sizing rule. The target height is the cell height, and the target width is that height times the image's own width divided by its height. I compute the product in long arithmetic so large screenshots cannot overflow. Because this keeps the image's aspect ratio, `centerCrop` has essentially nothing to trim, so the visible result matches the old behaviour for native screenshots. I also ask Picasso for `onlyScaleDown()`, so an image already smaller than the target keeps its native size and is never decoded larger than it is. One idea is to keep the divide-by-three and clamp it to the cell height. That still ties the decode to the source resolution, though, and it needs two rules where one will do.

To support this, the constructor stores the cell height in a final field instead of computing it inline. It also keeps the `ImageView` it already looks up, so `bind` stops looking up the image view on every rebind. The two branches collapse into one load path. The negative-dimension case now only replaces `width` and `height` with the values read from the file before the shared sizing runs. It uses the same condition as before, since either value below zero triggers the read. The file is built once and used both for the size lookup and for the load. The click listener and the `Date` caption are unchanged. The header comment describes a third of pixel size, so it has to be rewritten to describe the cell-based target. Callers construct the holder with a view and call `bind(item, clickListener)` exactly as before, and neither signature changes.

Degenerate sizes need a fixed answer. If the resolved width or height is zero, or the cell height somehow comes out as zero, there is no aspect ratio to honour. In that case the helper returns 1x1, which respects the loader's need for positive sizes. A 0x0 record therefore still resizes to 1x1, as today. A record like 0x2400 used to become 1x800 and now becomes 1x1. That is acceptable for an image with no width. The computed width is floored at 1 so that very narrow images never produce a zero target.

Worked examples, all on a 2400 px tall screen, so the cell height is 800:

- 1080x2400 gives 360x800 before and after.
- 1440x3200 goes from 480x1066 to 360x800.
- 300x300 used to be 100x100. The target is now 800x800, but with `onlyScaleDown()` it stays at its native 300x300.
- 2400x1080, a landscape shot, went from 800x360 to 1777x800. That is larger, but it is the first size that actually fills an 800 px tall cell without upscaling.

A test of the sizing helper should pin all of these down. It should cover the native-screen identity, the larger-screen reduction, the landscape case, and the 1x1 fallback for zero dimensions and a zero cell height. It should also include a very large width to confirm the long arithmetic keeps the result from going negative.

@@ -1,9 +1,10 @@
 /*
- * Binds one screenshot to a RecyclerView cell. The image file is loaded with Picasso at a third of
- * its pixel size and center-cropped, and the cell gets the given click listener and a capture-time
- * caption. The size comes from the stored width and height, or from the file itself when either is
- * negative. The constructor reserves a third of the screen height for the image, for example 800
- * px on a 2400 px tall screen.
+ * Binds one screenshot to a RecyclerView cell. The image file is loaded with Picasso so that its
+ * height matches the cell height and its width keeps the image's aspect ratio, never scaled up
+ * past its own size, and center-cropped. The cell gets the given click listener and a capture-time
+ * caption. The aspect ratio comes from the stored width and height, or from the file itself when
+ * either is negative. The constructor reserves a third of the screen height for the image, for
+ * example 800 px on a 2400 px tall screen, and that is the cell height used for decoding.
  */
 package com.android.gyst.holder;
 
@@ -25,40 +26,50 @@
 public final class SSViewHolder extends RecyclerView.ViewHolder {
 
     private View rootView;
+    private final ImageView imageView;
+    private final int cellHeight;
 
     public SSViewHolder(View v) {
         super(v);
         rootView = v;
-        ImageView iv = (ImageView) v.findViewById(ViewIds.iv);
-        iv.setMinimumHeight(DisplayMetrics2.ImageSizeReader.getScreenHeight() / 3);
+        imageView = (ImageView) v.findViewById(ViewIds.iv);
+        cellHeight = DisplayMetrics2.ImageSizeReader.getScreenHeight() / 3;
+        imageView.setMinimumHeight(cellHeight);
     }
 
     public final void bind(Screenshot ss, View.OnClickListener listener) {
-        // Zero passes this check, so a 0x0 record still takes this branch and resizes to 1x1
-        // through the Math.max floor.
-        if (ss.getWidth() >= 0 && ss.getHeight() >= 0) {
-            RequestCreator requestCreator = Picasso.get().load(new File(ss.getLocalPath()));
-            // The arguments are a third of the stored size, so a 1080x2400 screenshot gives 360
-            // and 800, and at least 1, which the loader needs.
-            requestCreator.resize(Math.max(1, ss.getWidth() / 3), Math.max(1, ss.getHeight() / 3));
-            requestCreator.centerCrop();
-            requestCreator.into((ImageView) rootView.findViewById(ViewIds.iv));
-        } else {
-            // Negative dimensions: read them from the image file
-            File file = new File(ss.getLocalPath());
-            DisplayMetrics2 imageSizeReader = DisplayMetrics2.ImageSizeReader;
-            // The first entry is used as the width and the second as the height, and each is
-            // divided by three like the stored values.
-            Integer[] dimensions = imageSizeReader.getImageSize(file.getAbsolutePath());
-            RequestCreator requestCreator = Picasso.get().load(file);
-            requestCreator.resize(Math.max(1, dimensions[0].intValue() / 3), Math.max(1, dimensions[1].intValue() / 3));
-            requestCreator.centerCrop();
-            requestCreator.into((ImageView) rootView.findViewById(ViewIds.iv));
+        File file = new File(ss.getLocalPath());
+        int width = ss.getWidth();
+        int height = ss.getHeight();
+        if (width < 0 || height < 0) {
+            // Negative dimensions: read them from the image file. The first entry is used as the
+            // width and the second as the height.
+            Integer[] dimensions = DisplayMetrics2.ImageSizeReader.getImageSize(file.getAbsolutePath());
+            width = dimensions[0].intValue();
+            height = dimensions[1].intValue();
         }
+        // A 1080x2400 screenshot with an 800 px cell gives 360x800; smaller images keep their size.
+        int[] target = targetSize(width, height, cellHeight);
+        RequestCreator requestCreator = Picasso.get().load(file);
+        requestCreator.resize(target[0], target[1]);
+        requestCreator.onlyScaleDown();
+        requestCreator.centerCrop();
+        requestCreator.into(imageView);
         rootView.setOnClickListener(listener);
         TextView tv = (TextView) rootView.findViewById(ViewIds.tv);
         // capturedAt is read as milliseconds since the epoch and shown in Date's default format
         // and the device time zone.
         tv.setText(new Date(ss.getCapturedAt()).toString());
     }
+
+    // Returns {width, height} with the height equal to the cell height and the width keeping the
+    // image's aspect ratio, each at least 1, which the loader needs. Without a usable size the
+    // result is 1x1, as a 0x0 record has always been.
+    private static int[] targetSize(int width, int height, int cellHeight) {
+        if (width <= 0 || height <= 0 || cellHeight <= 0) {
+            return new int[] {1, 1};
+        }
+        int targetWidth = (int) Math.max(1L, (long) cellHeight * width / height);
+        return new int[] {targetWidth, cellHeight};
+    }
 }
